A caller that binds a value to state through StateBindingInvoker cannot learn that a write took place. The storing variants put the value in the state and return Unit, so code that must react has to wrap the whole invoker and guess what was stored, or whether a size was skipped.

Let callers optionally pass a Function1 as a third constructor argument that receives each stored value once the state holds it. Passing one with a variant that stores nothing should fail at construction with IllegalArgumentException. Existing two-argument use must behave as it does today.

The storing variants all have the same shape today. They take the incoming value, keep it as it is, cast it, build something from it or, in variant 16, replace it with a constant, hand the result to state.setValue and return Unit. That is enough when the only interested party reads the state. It is not enough when the code that sets up the binding also wants to do something at the moment of the write, because the invoker offers no place to hang that work.

The obvious workaround is a second Function1 around this one. That works tolerably for variant 4, where the input and the stored value are the same Boolean. It breaks down for variant 16, which ignores its input and stores false, and more so for variant 17, which unpacks a PackedSize into a SizeF and writes only when the width is above zero. A wrapper would have to repeat the shift and the comparison to know whether anything was stored and what it was. That knowledge already lives in this class, so the notification belongs here too.

I want an optional Function1 held beside the state and the variant, called with the value that was stored. Function1 is the natural type, since the class implements it and already calls it in most of the variants that read a callback out of the state. Its result has no use here, so I ignore it, and the storing variants go on returning Unit.

The order matters. The state is written first and the callback runs second, so a callback that reads the same state finds the new value rather than the previous one. The consequence is that if the callback throws, the write has already happened and the exception travels out to whoever called invoke. I think that is the honest behaviour: swallowing it would hide a fault in the caller's code, and undoing the write would invent a transaction that nobody asks for.

I considered putting a null check and a call after every setValue. There are nine such writes, and repeating the same few lines in each would make it easy for one of them to get the order wrong or be forgotten. A single private method that writes and then reports keeps the rule in one place, and each storing case just names the value it stores. The casts remain at the call site, so a value of the wrong type for variants 1, 2, 4 or 12 still fails with a ClassCastException before the state is touched, and the callback is not reached either.

Many variants do not store at all. Variant 3 and the default branch, for instance, take a function out of the state and call it. A callback supplied with one of those would simply never run, which is a miserable thing to debug. So the three-argument constructor refuses that combination with an IllegalArgumentException that names the variant. I prefer this to quietly ignoring the argument, because the variant is fixed at construction and the mistake can be caught right there.

The refusal needs a list of the storing variants: 1, 2, 4 and 12 through 17. It does duplicate something the main switch knows, and someone who adds a storing variant later has to extend it. The cost is small, because forgetting the list gives an immediate exception as soon as a callback is used with the new variant, not silence. A comment on the list says what it has to match.

Compatibility is simple as long as the two-argument constructor stays. It delegates with a null callback, and the check applies only when a callback is present, so every variant byte accepted now is still accepted. ContentLambda41 builds variant 14 and UiComponentsKt2 builds variant 16 this way, and UiUtils3 uses 19 and 20, which fall outside the storing list. All of them go on compiling and get the same writes and calls as before.

Take variant 17 with a packed value whose upper half is 300 and lower half is 200. At present the state receives a SizeF of 300 by 200 and invoke returns Unit, with no other effect. With a callback supplied, the state receives the same SizeF and the callback is then handed that very object. If the upper half is 0, the comparison fails both before and after, the state keeps what it had, and the callback stays silent. That silence is useful in itself, since it tells a skipped measurement from a stored one.

Variant 16 is the other case worth following through. Called with any object at all, it stores Boolean.FALSE today. With a callback it stores the same thing and reports Boolean.FALSE, not the object that came in. Reporting the input would be misleading, because the whole point is to say what the state now holds. The parameter comment therefore speaks of the stored value and not of the incoming one.

One thing I leave deliberately plain is repetition. The callback runs for every write, including one that stores a value equal to the current one. Whether the state itself treats an equal write as a change is its own affair, and I would have to check that elsewhere. Comparing values here would add a second opinion about equality, so a caller who cares about real changes can compare in the callback.

Tests should pin down a few things. For each storing variant, the callback gets exactly the value the state holds, and the state already holds it when the callback runs. Variant 17 with a width of 0 neither writes nor reports, and variant 16 reports false whatever comes in. Constructing variant 3 with a callback throws, while variant 3 with two arguments, or with null as the third, does not. Finally, a storing variant without a callback writes the value and returns Unit.

@@ -3,6 +3,10 @@
  * AnimationState. Some variants store the value in the state; others read a callback out of the
  * state and call it, with the value or with nothing. Only variant 0 returns a result, the offset
  * computed by the stored function, and all others return Unit.
+ *
+ * The variants that store can also report each write to an optional second Function1. It gets the
+ * value that was stored, which is not always the value that came in, and runs after the state
+ * has been set.
  */
 package unnamed;
 
@@ -11,10 +15,26 @@
 public final class StateBindingInvoker implements Function1 {
    public final byte variant;
    public final AnimationState state;
+   // Receives every value written to the state, or null when the caller wants no report.
+   public final Function1 onStored;
 
    public StateBindingInvoker(AnimationState state, byte variant) {
+      this(state, variant, null);
+   }
+
+   /**
+    * @param onStored called with each stored value once the state holds it, even if the value
+    *     equals the previous one; may be null
+    * @throws IllegalArgumentException if onStored is given for a variant that never stores
+    */
+   public StateBindingInvoker(AnimationState state, byte variant, Function1 onStored) {
+      if (onStored != null && !storesValue(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not store a value");
+      }
+
       this.variant = variant;
       this.state = state;
+      this.onStored = onStored;
    }
 
    @Override
@@ -28,16 +48,16 @@
             return (OffsetValue)((Function1)state.getValue()).invoke(offset);
          }
          case 1:
-            state.setValue((ImportSource2)value);
+            this.store((ImportSource2)value);
             return unit;
          case 2:
-            state.setValue((Padding2)value);
+            this.store((Padding2)value);
             return unit;
          case 3:
             ((Function1)state.getValue()).invoke((Boolean)value);
             return unit;
          case 4:
-            state.setValue((Boolean)value);
+            this.store((Boolean)value);
             return unit;
          case 5: {
             BannerState banner = (BannerState)value;
@@ -68,27 +88,28 @@
             ((StateToggleAction)((SplitterTrackUiState)state.getValue()).trackToggle.action).invoke();
             return unit;
          case 12:
-            state.setValue((LayoutCoordinates)value);
+            this.store((LayoutCoordinates)value);
             return unit;
          case 13:
             // Variants 13 to 15 store the value untyped, so any object is accepted.
-            state.setValue(value);
+            this.store(value);
             return unit;
          case 14:
-            state.setValue(value);
+            this.store(value);
             return unit;
          case 15:
-            state.setValue(value);
+            this.store(value);
             return unit;
          case 16:
             // Variant 16 ignores its input and always resets the state to false.
-            state.setValue(Boolean.FALSE);
+            this.store(Boolean.FALSE);
             return unit;
          case 17: {
             PackedSize size = (PackedSize)value;
             // the upper 32 bits hold the width, the lower 32 bits the height
             if ((int)(size.packedValue >> 32) > 0) {
-               state.setValue(new SizeF((float)((int)(size.packedValue >> 32)), (float)((int)(size.packedValue & 4294967295L))));
+               // a size without width is neither stored nor reported
+               this.store(new SizeF((float)((int)(size.packedValue >> 32)), (float)((int)(size.packedValue & 4294967295L))));
             }
 
             return unit;
@@ -106,4 +127,30 @@
             return unit;
       }
    }
+
+   // The state is set first, so that onStored already finds the new value in it.
+   private void store(Object stored) {
+      this.state.setValue(stored);
+      if (this.onStored != null) {
+         this.onStored.invoke(stored);
+      }
+   }
+
+   // Must list exactly the variants that call store in invoke.
+   private static boolean storesValue(byte variant) {
+      switch (variant) {
+         case 1:
+         case 2:
+         case 4:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
